Fragments built on this base can load data once on their first resume, but nothing tells them when they come back to the foreground later. A screen that must refresh on return has to track first resume again itself. Subclasses need a hook for every later resume.

Today onResume checks isFirstResume. On the first call it clears the flag and calls lazyLoad. On every later call the if is false and nothing happens. A fragment that needs to refresh each time the user returns has two options, and both are poor. It can override onResume and keep its own first-resume flag, which duplicates state the base class already holds. Or it can do the refresh unconditionally in onResume, which runs the refresh twice on first display, once from lazyLoad and once from the override.

I want to add an else branch that calls a new, empty, overridable hook. This means exactly one of the two runs on each resume: lazyLoad on the first, the hook on every one after that. I prefer this to resetting isFirstResume or making lazyLoad repeatable. The field comment relies on the flag surviving onDestroyView, and lazyLoad's contract of running once stays unchanged. It is also cheaper than asking subclasses to override onResume, which the class documentation does not list as a customisation point. The Chinese javadoc at the top lists the overridable methods and describes when lazyLoad runs. It should name the new hook and its timing so the list stays complete.

Examples. Suppose an instance is resumed three times, for example shown, covered by another activity, then shown twice more. Under the present lines, lazyLoad runs on the first resume and the second and third resumes do nothing. Under the new lines, lazyLoad runs once and the hook runs on the second and third resumes. Now suppose a fragment whose view is destroyed and rebuilt from the back stack while the instance survives. isFirstResume is already false, so on the next resume the hook runs, not lazyLoad. That fits a "came back" refresh. A new instance created after a configuration change starts with the flag true and gets lazyLoad again, as before.

Existing subclasses are unaffected because the default body is empty. A test should count calls over resume, pause, resume, resume and expect lazyLoad once and the hook twice. It should also confirm the hook never fires on the very first resume.

@@ -25,9 +25,11 @@
 
 /**
  * 抽象方法(getLayoutId/initViewsAndEvents/lazyLoad)
- * 可重写方法(initBind/unBind/registerEventBus/unregisterEventBus/isBindEventBusHere/onAttachToContext)
+ * 可重写方法(initBind/unBind/registerEventBus/unregisterEventBus/isBindEventBusHere/onAttachToContext/onResumeAgain)
  * <p>
  * lazyLoad在第一次onResume时执行一次（ViewPager只resume当前页时，即第一次显示时）
+ * <p>
+ * onResumeAgain在之后每次onResume时执行（第一次onResume只执行lazyLoad，不执行它）
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -99,7 +101,16 @@
         if (isFirstResume) {
             isFirstResume = false;
             lazyLoad();
+        } else {
+            onResumeAgain();
         }
+    }
+
+    /**
+     * Runs on every onResume after the first one, i.e. each time the fragment returns to the
+     * foreground after lazyLoad has already run. The default does nothing.
+     */
+    protected void onResumeAgain() {
     }
 
     @Override
